The match list reply is the same for everybody, and nothing in it helps answer the question a user asks first: am I paired, and with whom? Whoever wants that must walk the lists by hand, allow for missing parts, and work out whether the man or the girl fields describe the other person. Let a reply be asked for one user's pair by id, for that user's partner details, and for waiting entries by name. No match should be a normal answer; asking a pair about an outsider should fail clearly. Existing getters must behave as now.

The reply carries everything needed to tell a user who their partner is, but only in a form meant for drawing two lists. According to the header comment, pairList holds both partners' ids, names, heart rates and distances, noPairList holds one user's name, heart rate and distance, and entries are read only through getters. There are no request fields either, so the server is not told who is asking and the reply cannot mark that person's entry. Picking it out has to happen on this side.

Doing that from outside takes three steps, and each is easy to get wrong. The caller first has to respect the warning on data: the object can be null, and so can either list inside it. Then it has to compare its id with both manUserId and girlUserId, because a user may stand on either side. Finally it has to choose the opposite half of the fields. That last step is the treacherous one, since a swapped pair of getters compiles and simply shows users their own name as their partner.

I want these steps to live beside the fields they depend on. The knowledge that every value comes in a man version and a girl version is already written on the id fields of MatchedBean, so the choice of the opposite version belongs there. The knowledge that data and its lists can be missing is written on the response, so the search belongs there. That gives findPair and findUnmatched on MatchListResponse, and hasUser plus four getPartner methods on MatchedBean.

Putting the searches on DataBean is the obvious alternative, as it owns the lists. It would leave every caller with the null check on data, though, which is the first of the steps I am trying to take off their hands. Having them on both classes would only give two names for one thing. From MatchListResponse the private fields of the nested classes are reachable, so one method can check both levels and then iterate.

Another option is a small object for one side of a pair, holding id, name, heart rate and distance, with the pair handing out the partner's side. It reads nicely, but it adds a type that mirrors part of the reply without being part of it, in a class whose purpose is to describe the reply. Four short methods that take the user's id match the getters already there and store nothing. Having no new field also matters because the parser probably fills these beans by field name; methods leave that mapping alone.

Take a reply with one pair: manUserId 12, girlUserId 34, manName "ben", girlName "anna", manRunLength 3000, girlRunLength 2800. Today the user with id 34 gets nothing but the list; the caller has to loop, notice that 34 sits in girlUserId, and so read getManName and getManRunLength. With the new methods findPair(34) returns that entry, getPartnerName(34) gives "ben" and getPartnerRunLength(34) gives 3000. Asking with 12 gives "anna" and 2800 from the same entry.

For an id that is in no pair, say 56, findPair returns null. Not being paired is an ordinary state here, the very reason the second list exists, so an exception would be wrong. Null also comes back when data or pairList is missing. A caller that has to tell a missing list from an unpaired user can still look at getData and the list getters, which stay exactly as they are.

The getPartner methods are different. Calling getPartnerName(56) on the pair of 12 and 34 has no sensible answer, and a plain test of userId against manUserId would quietly fall through to the man's name. So they all go through one private check, isMan, which throws IllegalArgumentException with the offending id when hasUser is false. Anyone who got the pair from findPair with the same id never meets it.

Zero needs care. The ids are primitive longs, so an entry that arrives without one of them most likely ends up holding 0, and 0 is also what an app might pass when nobody is signed in. Without a guard those two would match each other and a stranger would be shown a partner. hasUser therefore answers false for 0 before comparing anything. Since both findPair and isMan rely on hasUser, the rule is stated once and holds in both.

The waiting list cannot be searched the same way, because UnmatchBean carries a display name and no user id. The name is the only key, and nothing guarantees it is unique. Returning the first hit would present a guess as a fact, so findUnmatched returns every entry whose name is exactly equal, in reply order. With entries "anna", "carl", "anna" it gives two for "anna", one for "carl" and an empty list for "dora". A null name or a missing list gives an empty list too, so the result can always be iterated.

I keep the name comparison exact, with no trimming or case folding. The intended use is to pass the user's own name as the server knows it, and loosening the comparison would only add more false hits to a key that is already weak. The result is a fresh ArrayList, so a caller that sorts or clears it does not disturb the list the reply holds. This is the one new import.

Several comments have to move with the code. The header says entries are read only through getters, which stops being the whole story. The note on data tells readers to check each level, still right for the getters but not needed for the searches. The notes on the ids and on UnmatchBean should say how those fields are now used. The match list adapter takes the two lists as List of MatchedBean and List of UnmatchBean, and neither those types nor the getters change, so it is unaffected.

Tests should build replies the way the app does, by parsing, as there are no setters. They should pin both directions of a pair for all four partner values, because a swap in any one of them is the likeliest mistake. Beyond that: null from findPair for an unknown id, for 0 against an entry lacking an id, for absent data and for an absent pairList; the exception for an outsider; and repeated, unknown and null names for findUnmatched.

@@ -1,11 +1,13 @@
 /*
  * Reply shape for the activity's match lists; it has no request fields. data splits users into two
  * lists. In pairList, each entry holds both partners' ids, names, heart rates and distances. In
- * noPairList, each entry holds one user's name, heart rate and distance. Entries are read only
- * through getters.
+ * noPairList, each entry holds one user's name, heart rate and distance. Entries are never
+ * changed here: they are read through getters, and a reply can also be searched for one user,
+ * by id among the pairs and by name among the users still waiting.
  */
 package app.part.activities.services;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
         private String name;
         /**
          * A parser leaves this null when the reply has no data object, and either list inside can
-         * be missing in the same way, so check each level before iterating.
+         * be missing in the same way, so check each level before iterating. The find methods
+         * make these checks themselves.
          */
         private DataBean data;
 
@@ -33,6 +36,38 @@
 
         public DataBean getData() {
             return data;
+        }
+
+        /**
+         * The pair the user belongs to, or null when no pair in this reply has that id.
+         */
+        public DataBean.MatchedBean findPair(long userId) {
+            if (data == null || data.pairList == null) {
+                return null;
+            }
+            for (DataBean.MatchedBean pair : data.pairList) {
+                if (pair.hasUser(userId)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every waiting entry with exactly this name, in reply order; empty when there is none.
+         * Different users can share a name, so several entries may come back.
+         */
+        public List<DataBean.UnmatchBean> findUnmatched(String userName) {
+            List<DataBean.UnmatchBean> found = new ArrayList<>();
+            if (userName == null || data == null || data.noPairList == null) {
+                return found;
+            }
+            for (DataBean.UnmatchBean user : data.noPairList) {
+                if (userName.equals(user.userName)) {
+                    found.add(user);
+                }
+            }
+            return found;
         }
 
         public class DataBean {
@@ -53,7 +88,8 @@
                 /**
                  * Each field comes in a man version and a girl version. These two ids are the
                  * values MatchCommentBean takes to target a pair and VoteBean takes to target one
-                 * partner.
+                 * partner. The getPartner methods pick the version that is not the given user's,
+                 * and accept only an id for which hasUser is true.
                  */
                 private long manUserId;
                 private long girlUserId;
@@ -95,12 +131,44 @@
                 public int getGirlRunLength() {
                     return girlRunLength;
                 }
+
+                /**
+                 * True when the id is one of the two partners. 0 never is, because a parser
+                 * leaves 0 where the reply has no id.
+                 */
+                public boolean hasUser(long userId) {
+                    return userId != 0 && (userId == manUserId || userId == girlUserId);
+                }
+
+                public long getPartnerUserId(long userId) {
+                    return isMan(userId) ? girlUserId : manUserId;
+                }
+
+                public String getPartnerName(long userId) {
+                    return isMan(userId) ? girlName : manName;
+                }
+
+                public int getPartnerHeartRate(long userId) {
+                    return isMan(userId) ? girlHeartRate : manHeartRate;
+                }
+
+                public int getPartnerRunLength(long userId) {
+                    return isMan(userId) ? girlRunLength : manRunLength;
+                }
+
+                private boolean isMan(long userId) {
+                    if (!hasUser(userId)) {
+                        throw new IllegalArgumentException("user " + userId + " is not in this pair");
+                    }
+                    return userId == manUserId;
+                }
             }
 
             public class UnmatchBean {
 
                 /**
-                 * Carries only a display name and no user id.
+                 * Carries only a display name and no user id, so findUnmatched can look an entry
+                 * up by that name alone.
                  */
                 private String userName;
                 private int heartRate;
